The four typed column readers in CursorUtils each repeat the same preamble: look up the column index, run the "Indice de colonne invalide." assertion, then test for a negative index. The explanation of that behaviour sits only in getStringColumn. Changing how a missing column is reported means editing four copies and hoping they stay identical. The lookup and check should live in one place, with its rationale documented once. Every reader must keep its current result: the cell value for a present column, and "", false, 0 or 0L for an absent one.

Today getStringColumn, getBooleanColumn, getIntColumn and getLongColumn open with the same two statements. Each calls curseur.getColumnIndex(nom), stores the result in ind, and passes ind to Assertions.checkMinimum(ind, 0L, "Indice de colonne invalide."). Each then has an `if (ind < 0)` guard returning a type-specific neutral value before the actual cursor read. Only the first copy carries the comment explaining why both the assertion and the fallback exist. The other three repeat the code silently.

The duplication is small per method but it is the core of this class. The only job of these helpers is to read a named column safely. How a missing column is detected and reported is the one policy they share. If someone wants a different message, a different minimum, or to add the column name to the message, they have to touch four methods. A fifth reader added later, such as a double or blob variant, would be written by copying one of the existing ones. Most of them lack the explanatory comment.

I want a single private static method that does the lookup and the assertion and returns the raw index, negative when the column is absent. I will call it indiceColonne, to match the French naming of the parameters and messages. It is private, so no caller's surface changes. The public signatures of the four getters and of closeCursor stay exactly as they are. The explanatory comment about the assertion moves into that helper and is adjusted to say that the caller supplies the fallback. After the move, that is what happens.

I considered folding the fallback into the helper as well, for example by having it return a boolean for "present" or by giving it a default value. The defaults differ in type: "", false, 0 and 0L. In plain Java without generics gymnastics or lambdas, one helper cannot return the neutral value for every type without boxing or casting. The Android target also makes me cautious about leaning on lambdas here. So each getter keeps its own `if (ind < 0) return ...;`, which is one line of type-specific intent, and only the shared lookup-and-assert is factored out.

Another option the code suggests is to have getBooleanColumn delegate to getIntColumn, since it reads getInt(ind) != 0. That would give the same result for a missing column, because 0 != 0 is false. But it ties the boolean reader to the int reader's fallback value, and it does not remove the real duplication from the other methods. The helper approach addresses all four uniformly, so I prefer it.

Behaviour must be identical. Take the column "niveau" holding 1. Today getIntColumn finds its index, say 2, and checkMinimum(2, 0L, ...) passes. The guard is skipped and curseur.getInt(2) returns 1. With the helper, indiceColonne returns 2 after the same passing assertion, and getIntColumn returns getInt(2), which is 1. For an absent column "absente", getColumnIndex returns -1 and checkMinimum(-1, 0L, "Indice de colonne invalide.") fails in both versions. If execution continues, which the existing comment says is the intent, getIntColumn returns 0 and getStringColumn returns "". The message text and the order of operations are unchanged: lookup, then assertion, then guard, then read.

There are a few edge cases. A NULL cell in a present column is still whatever getString, getInt or getLong returns for it. The helper does not touch the read itself, so the comment in getStringColumn about NULL cells stays true and stays where it is. The note in getIntColumn about values beyond the int range also remains accurate, because that method still calls getInt. The long reader still calls getLong. A value such as 3000000000 in "poids" therefore still comes back intact through getLongColumn, as the library test expects. closeCursor does not read columns and is left alone.

There is nothing else to update outside this class. WDFichierHF reads "rowid_hf" through getLongColumn and gets the same long. The existing DatabaseLibraryTest already pins the behaviour that matters. It reads a string, an int, a long above the int range and a boolean from present columns, the four neutral values from the absent column "absente", and it calls closeCursor with a real cursor and with null. Those assertions should pass unchanged. That is the check that this refactor is purely structural.

If I were to strengthen the tests, I would add one case where a present column holds SQL NULL for each type. That would pin the "NULL reads as 0, hence false" remark in getBooleanColumn. But that behaviour is not affected by this work, so I leave the test file as it is.

I will place the helper at the bottom of the class, after getLongColumn. There it reads as an implementation detail rather than the first thing a reader meets. I will give it a short Javadoc in the same style as the public methods, with @param and @return, stating that a negative return means the column is absent and that the assertion has already fired.

@@ -13,10 +13,7 @@
 	 * Retourne la chaine stockée dans la colonne spécifiée.
 	 */
 	public final static String getStringColumn(Cursor curseur, String nom) {
-		int ind = curseur.getColumnIndex(nom);
-		// A missing column fails the assertion, then falls back to a neutral value if execution
-		// continues.
-		Assertions.checkMinimum(ind, 0L, "Indice de colonne invalide.");
+		int ind = indiceColonne(curseur, nom);
 
 		// Returns an empty string for a missing column, but a NULL cell still comes back as
 		// whatever getString gives.
@@ -48,8 +45,7 @@
 	 *         0.
 	 */
 	public final static boolean getBooleanColumn(Cursor curseur, String nom) {
-		int ind = curseur.getColumnIndex(nom);
-		Assertions.checkMinimum(ind, 0L, "Indice de colonne invalide.");
+		int ind = indiceColonne(curseur, nom);
 		if (ind < 0)
 			return false;
 
@@ -65,8 +61,7 @@
 	 * @return L'entier contenu dans cette colonne, 0 si elle n'existe pas.
 	 */
 	public final static int getIntColumn(Cursor curseur, String nom) {
-		int ind = curseur.getColumnIndex(nom);
-		Assertions.checkMinimum(ind, 0L, "Indice de colonne invalide.");
+		int ind = indiceColonne(curseur, nom);
 		if (ind < 0)
 			return 0;
 
@@ -82,11 +77,26 @@
 	 * @return Le long contenu dans cette colonne, 0 si elle n'existe pas.
 	 */
 	public final static long getLongColumn(Cursor curseur, String nom) {
-		int ind = curseur.getColumnIndex(nom);
-		Assertions.checkMinimum(ind, 0L, "Indice de colonne invalide.");
+		int ind = indiceColonne(curseur, nom);
 		if (ind < 0)
 			return 0;
 
 		return curseur.getLong(ind);
 	}
+
+	/**
+	 * Retourne l'indice de la colonne spécifiée et vérifie qu'elle existe.
+	 * 
+	 * @param curseur Le curseur.
+	 * @param nom     Le nom de la colonne.
+	 * @return L'indice de la colonne, négatif si elle n'existe pas (l'assertion a
+	 *         alors déjà échoué).
+	 */
+	private final static int indiceColonne(Cursor curseur, String nom) {
+		int ind = curseur.getColumnIndex(nom);
+		// A missing column fails the assertion; if execution continues, the caller falls back to
+		// a neutral value for its type.
+		Assertions.checkMinimum(ind, 0L, "Indice de colonne invalide.");
+		return ind;
+	}
 }
